The Brightcove player should only open when there is something to play. Today, lead media with no content item or no video id still launches it with nothing to load. So does a cover whose current video has neither an id nor any sources. A click that arrives with no cover, or with a view or cover of another kind, crashes the app.

Lead media without a usable video id should close the view, as being offline already does. An unplayable cover video should show the cover's placeholder, and a mismatched click should do nothing. Playable videos must behave as before.

This class has two ways into the player, and each checks only part of what it needs. `onContentAction` checks connectivity and then builds an intent from `content?.videoId`. `onBrightcoveClick` casts its two arguments, checks the label and connectivity, and shows a placeholder if `currentVideo` is null. Neither asks whether the thing it hands over can be played.

In `onContentAction` the gap is even written down: the comment says null content still builds an intent with a null id, a null title and position 0. `ContentRouter` picks this action from `isBrightcove(videoType)`, so a content item qualifies by its type, and nothing in that choice says its id is filled in. The player is then given no id to look up, and the best it can probably do is show an error or an empty screen.

For this path I need an outcome that the method already knows. The only one it has is `controller.closeView()` followed by a return, which it uses when offline. I considered just returning, but that leaves the user on a screen whose lead media silently never opened, with no hint that anything was decided. Closing treats both reasons for not playing alike. Whether some article would be better left open is a product question worth confirming, but I don't want a third behaviour here.

I read the id into a local and test it with `isNullOrBlank()`, so null content, a null id, an empty id and an id of only spaces all take the same exit. The id that passes the test is the one given to the builder, unchanged and untrimmed. The connectivity check stays first; since both exits close the view and return, an offline call with a missing id still closes it exactly once.

The cover path has a `Video` object, so the question is slightly different. A `Video` can carry its own sources, or an id by which they can be loaded. Requiring an id would wrongly reject a video that already holds sources, and requiring sources would reject one that is still only an id. I therefore call a video unplayable only when it has neither. That is deliberately lenient: I don't inspect whether a source is well formed, because the player is the right place to find that out.

An unplayable cover video gets `showPlaceholder()`, the answer this method already gives for a null `currentVideo`. To the user both mean the same thing: the cover has no video to start. The condition joins the existing null branch, so the order is untouched: a shown label still rebinds first, even when offline, and missing connectivity still closes the view before the video is examined. The comment explaining that order has to mention the wider placeholder case. Once the null and playability tests have both passed, the compiler knows `video` is not null, so `startBrightcovePlayer` can take a plain `Video` and stop advertising a case that never reaches it.

The casts are the other weakness. `coverViewController` is declared as `ArticleCover?`, so the signature invites null and every other kind of cover, yet `as VideoCover` throws for both. The same goes for a `View` that isn't a `CoverView`. I switch to safe casts that return early. Showing the placeholder instead is tempting for a missing cover, but a different kind of cover may well be displaying something of its own, and painting over it because of a stray click would be worse than doing nothing. Ignoring the click leaves the screen as it was. The side effect is that a wiring mistake no longer announces itself with a crash, which I accept for a tap handler.

Take a content item whose `videoId` is an empty string, with the device online. At present the connectivity check passes and the builder receives `videoId("")`. Afterwards `isNullOrBlank()` is true, the view is closed and no intent is built. With an id such as "12345" the guard is false and the builder receives "12345", as it does now. On the cover side, take an online click with no label shown and a `Video` with a null id and an empty source map. Now `video == null` is false, so the `else` branch starts the player; afterwards `isPlayable` is false and the cover shows its placeholder.

The comments at the top of the file and on both public methods describe the old behaviour, including the `ClassCastException`, so they change along with the code. Both public signatures stay as they are, which means `ContentRouter` and `ArticleClickHandler` need no adjustment.

Tests should pin down that null content, a null id and a blank id each close the view once and start nothing, while a real id still starts the player. For the cover, they should cover a video with only an id, one with only sources and one with neither, expecting a placeholder only for the last. A null cover and a non-video cover should both return quietly, without touching the presenter. One more case should keep the order honest: a shown label with an unplayable video must still rebind rather than show the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Opens the Brightcove player for article video, either from a content item or from a cover's
  * currently bound video. Both paths build an intent from the presenter's article model, article
- * id, tacoTitle and screen-opened time, then start it through the presenter. Without connectivity,
- * the presenter's view is closed instead of the player being launched.
+ * id, tacoTitle and screen-opened time, then start it through the presenter. The player is only
+ * launched when there is something to play. Without connectivity, or when a content item has no
+ * usable video id, the presenter's view is closed instead. A cover without a playable video shows
+ * its placeholder, and a click that does not belong to a video cover is ignored.
  */
 package com.solrodor.news.ui.article.fragment.actions
 
@@ -24,9 +26,10 @@
 
     /**
      * The cover path passes the video object itself rather than an id, together with the cover's
-     * own title and the position of its content.
+     * own title and the position of its content. The caller has already made sure that the video
+     * is present and playable.
      */
-    private fun startBrightcovePlayer(view: View, videoCover: VideoCover, video: Video?, tacoTitle: String?) {
+    private fun startBrightcovePlayer(view: View, videoCover: VideoCover, video: Video, tacoTitle: String?) {
         val resources = controller.articleUi
         val articleId = controller.articleId
 
@@ -46,8 +49,17 @@
     }
 
     /**
-     * ContentRouter calls this for lead media. It passes a video id instead of a video object, and
-     * null content still builds an intent with a null id, a null title and position 0.
+     * The player needs either sources it can open or an id to load them by. A video that has only
+     * one of the two still counts as playable, a video with neither does not.
+     */
+    private fun isPlayable(video: Video): Boolean {
+        return !video.id.isNullOrBlank() || video.sourceCollections.isNotEmpty()
+    }
+
+    /**
+     * ContentRouter calls this for lead media. It passes a video id instead of a video object.
+     * Null content, or content whose video id is null or blank, leaves the player nothing to load,
+     * so the view is closed in the same way as without connectivity.
      */
     override fun onContentAction(context: Context, content: Content?) {
         if (!ConnectivityUtils.isConnected(context)) {
@@ -55,10 +67,16 @@
             return
         }
 
+        val videoId = content?.videoId
+        if (videoId.isNullOrBlank()) {
+            controller.closeView()
+            return
+        }
+
         val resources = controller.articleUi
         val articleId = controller.articleId
 
-        val intent = BrightcoveIntentBuilder().videoId(content?.videoId)
+        val intent = BrightcoveIntentBuilder().videoId(videoId)
                 .title(content?.title)
                 .headline(resources.headline)
                 .topicName(resources.topicKey)
@@ -74,20 +92,22 @@
     }
 
     /**
-     * Both casts assume a CoverView and a VideoCover. Any other type throws
-     * ClassCastException.
+     * Only a CoverView together with a VideoCover has a video to start. A click with any other
+     * view, with another kind of cover or with no cover at all is ignored and leaves the screen
+     * as it is.
      */
     fun onBrightcoveClick(view: View, coverViewController: ArticleCover?) {
-        val coverView = view as CoverView
-        val videoCover = coverViewController as VideoCover
+        val coverView = view as? CoverView ?: return
+        val videoCover = coverViewController as? VideoCover ?: return
         val video = videoCover.currentVideo
         // The order matters. A shown label is handled first by rebinding the cover, even when
-        // offline. Next, no connectivity closes the view. Then a cover with no current video shows
-        // a placeholder. Only after all these checks does the player start.
+        // offline. Next, no connectivity closes the view. Then a cover with no current video, or
+        // with one that has neither an id nor sources, shows a placeholder. Only after all these
+        // checks does the player start.
         when {
             coverView.isLabelShown() -> videoCover.bind(coverView)
             !ConnectivityUtils.isConnected(view.context) -> controller.closeView()
-            video == null -> coverView.showPlaceholder()
+            video == null || !isPlayable(video) -> coverView.showPlaceholder()
             else -> startBrightcovePlayer(view, videoCover, video, controller.tacoTitle)
         }
     }
